The user settings form does not always match the latest user data. When the portrait URL is empty, the avatar keeps whatever image it showed before. When the province is empty, the address keeps its previous text. When a province is present but the city is missing, the address reads "Province-null". A refresh that clears these fields can therefore leave stale or odd values on screen. Every emission should fully redraw the avatar and address: the cover image when there is no portrait, an empty address when there is no province, and no dangling separator.

The observer runs on every emission of the user info LiveData and pushes each bean field into its view. The text fields behave well. Passing a null string to `setText` just shows an empty field, so nickname, sex, signature and birthday always mirror the current bean. The avatar and address are treated differently: each sits behind a guard that skips the view entirely when its input is missing. The avatar block starts a Glide load only when `portrait` is non-empty. The address block writes only when `TextUtils.isEmpty(bean.getUser_province())` is false. The comments say this outright: the ImageView "keeps what it showed before" and an empty province "leaves the address text unchanged".

That is fine on the first emission, because the layout defaults show through. It goes wrong on any later emission where the value has been cleared. The screen then shows data the bean no longer contains. The address line has a second flaw. It joins province and city with a plain string concatenation, so a province of "A" with a null city renders "A-null", and an empty city renders "A-".

For the avatar, the code itself suggests the fix. The `options` already carry `CircleCrop` with `img_cover` as placeholder and error. I could call `setImageResource(coverRes)` in an else branch, but that would show the cover without the circle crop, and a still-running portrait request could later overwrite it. Loading `coverRes` through the same `Glide.with(activity)...apply(options).into(avatarView)` chain avoids both problems. `into` replaces any pending request on that view, and the cover comes out cropped exactly as the error fallback would be. The portrait path stays as it is, including the `DiskCacheStrategy.RESOURCE` choice.

For the address, I want one small static helper that turns province and city into display text. That keeps the formatting rule in one place and easy to test. An empty province gives "". A province with an empty city gives just the province. Otherwise the result is province, "-", city, the same separator used today. The observer then always calls `setText` on `tv_address` with that result. I do not want to try anything clever here, such as collapsing equal province and city names. Nothing in the data model suggests it, and it would change output for existing users.

Worked through with values, for the address: province "A" and city "B" gives "A-B" today and after the change. Province "A" with a null city shows "A-null" today and "A" after. Suppose an earlier emission showed "X-Y" and the next bean has an empty province: today the screen keeps "X-Y", after the change it is blank. For the avatar: if a previous bean had a portrait URL and the new one has "", today the old photo stays, and after the change the circle-cropped `img_cover` is shown.

The class header and both inline comments describe the old skip-on-missing behaviour, so they need updating to the new contract. No imports are needed, since `Glide`, `TextUtils` and `TextView` are already in use. The activity registers the observer with `UserInfoSettingDataObserver(this)`, and that constructor is unchanged, so the caller keeps working. The only differences it will see are the on-screen ones the task asks for.

A test should cover the helper's four cases: empty province, null city, empty city, and both present. The helper has no Android view dependencies beyond `TextUtils`, so it is simple to pin down. An instrumented check should push two beans in sequence through the LiveData, the second with an empty portrait and province, and assert that `tv_address` is empty and the avatar request targets the cover resource.

@@ -1,6 +1,7 @@
 /*
  * Fills the user settings form whenever the observed LoginDataBean changes. It sets the avatar,
- * nickname, sex, signature and birthday, and it sets the address only when a province is present.
+ * nickname, sex, signature, birthday and address on every change, so the form always reflects the
+ * latest bean: a missing portrait shows the cover image and a missing province clears the address.
  */
 package app.ui.user.home.listeners;
 
@@ -36,21 +37,34 @@
         int coverRes = com.welvovel.base.R.mipmap.img_cover;
         RequestOptions coverOptions = transformOptions.error(coverRes).placeholder(coverRes);
         RequestOptions options = coverOptions;
-        // With a null or empty portrait URL no load starts, so the ImageView keeps what it showed
-        // before.
         if (portrait != null && portrait.length() != 0) {
             // RESOURCE caching stores the transformed image on disk rather than the source data.
             Glide.with(activity).load(portrait).diskCacheStrategy(DiskCacheStrategy.RESOURCE).apply(options).into(avatarView);
+        } else {
+            // With a null or empty portrait URL the cover image is loaded through the same options,
+            // which replaces any pending request and keeps the circle crop, so a previous avatar
+            // never stays on screen.
+            Glide.with(activity).load(coverRes).apply(options).into(avatarView);
         }
         ((EditText) activity.findViewById(R.id.et_name)).setText(bean.getUser_nick_name());
         ((TextView) activity.findViewById(R.id.tv_sex)).setText(bean.getUser_sex());
         ((EditText) activity.findViewById(R.id.et_info)).setText(bean.getUser_sign());
         ((TextView) activity.findViewById(R.id.tv_birthday)).setText(bean.getUser_birthday());
-        // Example: province "A" and city "B" show as "A-B", while an empty province leaves the
-        // address text unchanged.
-        if (!TextUtils.isEmpty(bean.getUser_province())) {
-            ((TextView) activity.findViewById(R.id.tv_address)).setText(bean.getUser_province() + "-" + bean.getUser_city());
+        // The address is always rewritten, so a cleared province also clears the old text.
+        TextView addressView = (TextView) activity.findViewById(R.id.tv_address);
+        addressView.setText(formatAddress(bean.getUser_province(), bean.getUser_city()));
+    }
+
+    // Example: province "A" and city "B" give "A-B", province "A" without a city gives "A", and an
+    // empty province gives an empty address.
+    private static String formatAddress(String province, String city) {
+        if (TextUtils.isEmpty(province)) {
+            return "";
         }
+        if (TextUtils.isEmpty(city)) {
+            return province;
+        }
+        return province + "-" + city;
     }
 
     public UserInfoSettingDataObserver(UserInfoSettingActivity activity) {
